A payment record hands out its amount and its date only as text. Anyone who wants to total the payments on an order, compare two amounts or sort by date has to parse those strings first, and code that builds a record by hand has to produce the text itself. Let callers read and set the amount as an exact number and the date as a real date, in a format they supply. A value that is missing or cannot be read in full should come back as null. The existing text accessors and the JSON mapping must stay as they are.

The record keeps transactionAmount and transactionDate as String fields, and the comment above the amount says outright that formatting, arithmetic and date handling are left to callers. The getters return the raw text and the setters take raw text. That is a sound way to hold a value as received, but it means the record offers nothing to code that wants to do something with the two values that most naturally get added, compared or sorted.

An order carries a list of these payments, and the order detail screen fetches that list. Adding up what has been paid is the obvious thing to want from it. Today each place that does so must choose its own numeric type, decide what to do with empty text and catch its own parse failure. Those small decisions belong next to the field, made once.

The first choice is whether to change the field types. Declaring the amount as BigDecimal would let Gson convert it, but then text that is not a number could fail the parse of the whole response, and getTransactionAmount would change its return type under existing callers. Keeping the String fields and putting typed accessors beside them avoids both. The text remains the only stored state, so there is no second copy to fall out of step when somebody calls the plain setter, and the JSON keys and field types do not move.

For the number I want BigDecimal rather than double. With "12.50" and "7.5" a caller today gets two strings, and joining them with a plus gives "12.507.5". With the new accessor the same two records give 12.50 and 7.5, and adding them gives exactly 20.00. Double would handle that pair too, but values such as 0.10 have no exact binary form, and payment totals are a poor place for drift.

Text that is not a number needs a rule. If the amount is "1,250.00", the BigDecimal constructor throws NumberFormatException. I could strip the comma, but in some locales a comma is the decimal mark, so "1,250" could mean either one and a quarter or twelve hundred and fifty. Nothing in the record says which. Returning null is honest: the caller can still show the original string from getTransactionAmount, and no wrong figure enters a sum.

Null therefore covers a missing amount, an empty one and an unreadable one. I considered letting the exception through for the last case, but one odd record in a list would then abort a whole loop over payments. A caller who needs to tell the cases apart can look at the text getter, which is unchanged. Surrounding spaces are trimmed before parsing, so " 12.50 " reads as 12.50 while the stored text keeps its spaces.

The date is harder, because nothing here states which pattern the text follows. Hard-coding one would be a guess that fails silently if it is wrong, so the caller passes a DateFormat. That also leaves the time zone, locale and leniency in the hands of whoever knows the source. A lenient format still rolls a month 13 over into the next year, and a caller who minds that can switch leniency off on the format they pass in. I use java.text and java.util.Date rather than java.time because the code has an activity and so runs on Android, where older platform levels probably matter.

DateFormat.parse with a single string has a trap: it accepts a matching prefix and ignores the rest. Given "2024-03-05 14:30:00" and a yyyy-MM-dd format, it would return midnight on that day and the time would vanish without a sign. Parsing with a ParsePosition shows where reading stopped. Here that is index 10 of 19 characters, so the accessor returns null. With yyyy-MM-dd HH:mm:ss the position reaches the end and the full date comes back. The ParsePosition variant also reports failure by returning null, so no ParseException has to be caught.

The setters matter as well, since code that builds or edits a record by hand is the reason plain setters exist. Without typed setters, somebody who has just computed a BigDecimal would have to turn it into text, and toString can yield exponent notation: new BigDecimal("1E+3") prints as "1E+3". Using toPlainString stores "1000", and a value of 12.50 keeps its trailing zero as "12.50". Setting null clears the field, which matches what passing null to the text setter does.

The date setter takes both the Date and the format, mirroring the getter. Its result is only as precise as that format: a format without a time part writes a date without one, and reading it back gives the start of the day. That deserves a line in its comment, together with the advice to use the same pattern as the other records so the text stays readable later.

I name the accessors with a Value suffix rather than overloading the existing setters. An overloaded setTransactionAmount taking a BigDecimal would make a bare null argument ambiguous, and a call like setTransactionAmount(null) that compiles today would stop compiling. Distinct names avoid that and make it clear at the call site which form is in play.

Two comments have to follow. The one above the amount field says arithmetic and date handling are left to callers, which stops being true, so it should point to the typed accessors and leave only display formatting to callers. The opening comment should say that typed values are worked out on each call and not stored. Parsing on each call is cheap for a handful of payments, and caching would bring back the stale-copy problem.

A test should pin the number for "12.50", null for a missing amount, for "" and for "1,250.00", and the unchanged text getter after each read. For the setters it should check "1000" from 1E+3, "12.50" from 12.50 and null clearing the text. For dates it should cover a full match, the date-only format against text with a time giving null, and a round trip through one format. A parse from JSON followed by serialising again should show the same keys and the same strings as before.

@@ -2,11 +2,17 @@
  * Maps one payment transaction record from JSON through Gson, which writes the private fields
  * directly by their @SerializedName keys. The setters serve code that builds or edits a record by
  * hand. Every value is held as received, with the amount, date and authorisation code kept as
- * text.
+ * text. The amount and the date can also be read and set as typed values; these are worked out
+ * from the text on each call and never stored, so the JSON mapping only knows the text.
  */
 package com.norsania.norsania.model.basket.orderdetail;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class OrderPaymentDataBean {
 
@@ -30,8 +36,9 @@
     private String transactionAgent;
 
     /**
-     * Amount and date stay unparsed strings, so formatting, arithmetic and date handling are left
-     * to callers.
+     * Amount and date stay unparsed strings, exactly as received. For arithmetic and date
+     * handling, use the accessors ending in Value, which read this text without changing it;
+     * formatting for display is left to callers.
      */
     @SerializedName("ftransaction_amount")
     private String transactionAmount;
@@ -93,16 +100,76 @@
         return transactionAmount;
     }
 
+    /**
+     * The amount as an exact number, for adding up or comparing payments. Null when there is no
+     * amount or when BigDecimal cannot read the text; a currency sign or grouping commas are not
+     * guessed at, and the text itself is still there from getTransactionAmount().
+     */
+    public BigDecimal getTransactionAmountValue() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(transactionAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never with an exponent and with its trailing zeros
+     * kept, so 12.50 becomes "12.50". A null value clears the amount.
+     */
+    public void setTransactionAmountValue(BigDecimal amountValue) {
+        if (amountValue == null) {
+            transactionAmount = null;
+        } else {
+            transactionAmount = amountValue.toPlainString();
+        }
     }
 
     public String getTransactionDate() {
         return transactionDate;
     }
 
+    /**
+     * The date read with the caller's format, since the record does not say which pattern its
+     * text follows. Null when there is no date or when the format does not account for the whole
+     * text; a date-only format on text that also holds a time gives null rather than dropping
+     * the time unnoticed.
+     */
+    public Date getTransactionDateValue(DateFormat dateFormat) {
+        if (transactionDate == null) {
+            return null;
+        }
+        String dateText = transactionDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date dateValue = dateFormat.parse(dateText, position);
+        if (dateValue == null || position.getIndex() < dateText.length()) {
+            return null;
+        }
+        return dateValue;
+    }
+
     public void setTransactionDate(String transactionDate) {
         this.transactionDate = transactionDate;
+    }
+
+    /**
+     * Stores the date as text in the caller's format, which should be the pattern the other
+     * records use so that the text reads back the same way. Whatever the format leaves out, such
+     * as the time of day, is lost. A null value clears the date.
+     */
+    public void setTransactionDateValue(Date dateValue, DateFormat dateFormat) {
+        if (dateValue == null) {
+            transactionDate = null;
+        } else {
+            transactionDate = dateFormat.format(dateValue);
+        }
     }
 
     public String getResponseAuthorisationcode() {
